The LOID status parser spells out its state mapping twice, and in two different shapes. GPON lines go through a ladder of digit checks into an intermediate number and then a switch. EPON lines use a second, shorter ladder that sets the status directly. Because the matching rule (lowest digit contained wins, otherwise keep the previous status) is written out by hand in both places, the two can easily drift apart when a code is added. The mapping should be written once, with each protocol's codes readable at a glance. Parsed results must stay exactly as they are today.

Today parseResponse splits the reply on CRLF and walks the lines. A line containing "gpon Onu LoidState" has its first number pulled out with CommandParseUtils.extractFirstNumber. That value is tested with contains for "0", "1" and so on up to "5", in that order, and the first hit is stored in a local int state that starts at -1. A switch then turns state 0 to 5 into FAIL_AUTH_INIT, SUCCESS, FAIL_AUTH_LOID_NOT_EXIST, FAIL_AUTH_PASSWORD_ERROR, FAIL_AUTH_LOID_CONFLICT and FAIL_AUTH_REGISTER_COMPLETE. A line containing "epon Onu LoidState" goes through its own ladder for "0", "1" and "2", assigning SUCCESS, FAIL_AUTH_INIT and FAIL_AUTH_INIT directly. In both branches a value that contains none of the tested digits leaves authStatus as it was.

The two branches share one rule but hide it in different shapes. One converts to an int and switches on it. The other assigns inside each if. The real content is just a short ordered list of statuses per protocol, indexed by code. The rule itself is to probe digits from 0 upward with contains, take the first hit, and otherwise keep the current status. Writing that twice costs about forty lines, and it makes a change such as a new GPON code at 6 a two-step edit (ladder and switch) that is easy to get half right.

My plan is to put each protocol's codes into a static final array of LoidAuthStatus.AuthStatus. GPON_AUTH_STATUSES holds the six statuses in code order. EPON_AUTH_STATUSES holds SUCCESS, FAIL_AUTH_INIT and FAIL_AUTH_INIT. A private static helper, mapLoidState, takes the line, the table and the current status. It extracts the first number and loops code from 0 to below the table length, checking value.contains(String.valueOf(code)). It returns the table entry at the first hit, or the current status when nothing matches. Each branch in the loop then becomes a single assignment to authStatus.

I also weighed replacing the contains ladder with a real integer parse of the extracted value. That would be cleaner, but it changes results. Today "10" on a GPON line maps to FAIL_AUTH_INIT because "0" is checked before "1", and a parse would send it out of range instead. This is meant to be a pure refactor, so the helper keeps contains and the ascending order exactly. Keeping an int intermediate plus a switch for GPON and merely sharing the ladder would remove less duplication than the table does. It would also still spread the code-to-status list across two constructs.

Checking equivalence on examples: a GPON line whose extracted value is "3" fails the probes for 0, 1 and 2, hits 3, and yields FAIL_AUTH_PASSWORD_ERROR, as the old case 3 did. A GPON value "12" hits "1" before "2" under both versions and gives SUCCESS. A GPON value "7" matches nothing in 0 to 5. The old code left state at -1, which no case handled. The helper returns the current status, so an earlier line's result or FAIL_AUTH_INIT survives, same as before. For EPON, "10" hits "0" first and gives SUCCESS in both versions, and "3" leaves the status untouched in both.

The probe range comes from the table length: 6 for GPON, covering 0 to 5, and 3 for EPON, covering 0 to 2. These are exactly the digits the old ladders tested. extractFirstNumber is still called once per matching line and only for those lines, so its side effects and any failure on an odd line happen just as often as before. The empty-data ParseException, the starting FAIL_AUTH_INIT, the last-line-wins behaviour and the single setAuthStatus after the loop all stay where they are.

Some comments need mending. The explanation of the contains quirk sits above the GPON ladder and would no longer describe anything at that spot. I move it onto the helper, where the probing now happens, and reword it so it covers both tables. The EPON comment about its differing codes stays true and stays in the branch. The class header still accurately describes GPON and EPON reading different codes with the last recognised line winning.

The class keeps its name, its CommandTemplate methods and its command string, and OnuDevice3 constructs it with new LoidStatusParser() as before. The new tables and helper are private, so nothing outside the class gains or loses a member. No new import is needed, since LoidAuthStatus and CommandParseUtils are already in use and String.valueOf is standard.

A test should pin every code per protocol: GPON 0 to 5 to their six statuses, and EPON 0, 1 and 2 to SUCCESS, FAIL_AUTH_INIT and FAIL_AUTH_INIT. It should also cover the quirks: GPON "10" giving FAIL_AUTH_INIT, GPON "12" giving SUCCESS, EPON "10" giving SUCCESS, and an out-of-range code keeping an earlier line's status. A reply with a GPON line followed by an EPON line should show that the last one wins, and empty input should still throw ParseException.

@@ -12,6 +12,23 @@
 import java.text.ParseException;
 
 public class LoidStatusParser implements CommandTemplate {
+    // GPON LoidState codes 0 to 5, in code order.
+    private static final LoidAuthStatus.AuthStatus[] GPON_AUTH_STATUSES = {
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT,
+            LoidAuthStatus.AuthStatus.SUCCESS,
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST,
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR,
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT,
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE
+    };
+
+    // EPON LoidState codes 0 to 2, in code order.
+    private static final LoidAuthStatus.AuthStatus[] EPON_AUTH_STATUSES = {
+            LoidAuthStatus.AuthStatus.SUCCESS,
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT,
+            LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT
+    };
+
     @Override
     public <V> V parseResponse(String data) throws ParseException {
         LoidAuthStatus loidStatus = new LoidAuthStatus();
@@ -23,55 +40,11 @@
         String[] response = data.split("\r\n");
         for (String result: response) {
             if (result.contains("gpon Onu LoidState")){
-                int state = -1;
-                // The digit checks use contains and run from 0 upward, so a multi-digit value such
-                // as "10" matches "0" first and becomes state 0. A value containing none of 0 to 5
-                // leaves state at -1, which no case handles, so the previous status is kept.
-                String value = CommandParseUtils.extractFirstNumber(result);
-                if (value.contains("0")) {
-                    state = 0;
-                } else if (value.contains("1")) {
-                    state = 1;
-                } else if (value.contains("2")) {
-                    state = 2;
-                } else if (value.contains("3")) {
-                    state = 3;
-                } else if (value.contains("4")) {
-                    state = 4;
-                } else if (value.contains("5")) {
-                    state = 5;
-                }
-                switch (state) {
-                     case 0:
-                         authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-                         break;
-                     case 1:
-                         authStatus = LoidAuthStatus.AuthStatus.SUCCESS;
-                         break;
-                     case 2:
-                         authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
-                         break;
-                     case 3:
-                         authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
-                         break;
-                     case 4:
-                         authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
-                         break;
-                     case 5:
-                         authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
-                         break;
-                 }
+                authStatus = mapLoidState(result, GPON_AUTH_STATUSES, authStatus);
             }else if(result.contains("epon Onu LoidState")){
                 // EPON codes differ from the GPON ones: 0 means SUCCESS, 1 and 2 both map to
                 // FAIL_AUTH_INIT, and any other value leaves the status unchanged.
-                String value = CommandParseUtils.extractFirstNumber(result);
-                if (value.contains("0")) {
-                    authStatus = LoidAuthStatus.AuthStatus.SUCCESS;
-                } else if (value.contains("1")) {
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-                } else if (value.contains("2")) {
-                    authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-                }
+                authStatus = mapLoidState(result, EPON_AUTH_STATUSES, authStatus);
             }
         }
         // Set once after the loop, so only the final value of authStatus is stored.
@@ -83,4 +56,20 @@
     public String buildCommand(Object... args) {
         return "sendcmd 71 pondbg getloidinfo";
     }
+
+    /*
+     * Maps the first number on the line to a status from the table. The digit checks use contains
+     * and run from 0 upward, so a multi-digit value such as "10" matches "0" first. A value holding
+     * none of the table's codes keeps the current status.
+     */
+    private static LoidAuthStatus.AuthStatus mapLoidState(String line,
+            LoidAuthStatus.AuthStatus[] statuses, LoidAuthStatus.AuthStatus current) {
+        String value = CommandParseUtils.extractFirstNumber(line);
+        for (int code = 0; code < statuses.length; code++) {
+            if (value.contains(String.valueOf(code))) {
+                return statuses[code];
+            }
+        }
+        return current;
+    }
 }
